Leaving the sensor placement step of the setup test first resets the sensor's test status to Failed, and navigation back waits for that reset however long it takes. If the sensor or hub is slow to answer, the user is stuck on the screen. Limit the wait to ten seconds by default, adjustable where the presenter is constructed. When the time is up, abandon the rest of the reset and go back anyway, accepting that the status may not be fully reset. Resets that finish in time, failures and a destroyed view must behave as today.

The back handler reads the alarm state, writes a Failed copy through the update interactor, writes the same state again through SetSensorAlarmInteractor, and only then calls setupFlow.onBack(). These three invoke() calls run in sequence and nothing limits their total duration. The surrounding runCatching makes sure that an exception does not keep the user on the screen, but a call that neither returns nor throws gets past that protection. The comment there states the intent that the user is not left on this screen, and a silent device defeats it.

I put one limit around the whole reset with withTimeoutOrNull and leave setupFlow.onBack() after it. The choice of function matters, because withTimeout signals expiry with TimeoutCancellationException, which is a CancellationException. The onFailure handler deliberately skips navigation for that type, so withTimeout would leave the user exactly where they are today. withTimeoutOrNull turns its own expiry into a null result, so execution simply continues to the navigation call. Navigating first and resetting in the background is the other option, but the reset would then probably be cancelled along with the view, so even quick resets could be lost.

The limit covers the three calls together rather than each one, since the user cares about the total wait. It becomes a trailing constructor parameter, resetTimeoutMillis, with a default of 10_000L. SetupFwTestPlacementFragment constructs this presenter, and the default means that its call needs no new argument. Ten seconds is my judgement: it should leave room for a slow round trip to a device and still end before the screen feels broken. A value of zero or less makes withTimeoutOrNull return at once, which means no reset at all, so the parameter's comment should say so.

Suppose the read answers after 1,000 ms and the first write takes 60,000 ms. Under the present lines, onBack() is called only after 61,000 ms plus the time of the second write. With the limit, the first write is cancelled at 10,000 ms, the second write never starts, and onBack() is called straight away. If instead each of the three calls takes 200 ms, the reset completes after about 600 ms in both versions, and both writes are made before navigation.

The other paths keep their results. A null alarm state still skips both writes and navigates. A ClassCastException from the securityHub cast passes through withTimeoutOrNull into runCatching, and onFailure navigates. Cancellation of the outer scope is not the timeout's own expiry, so it is rethrown and does not navigate. The cost is that an expired reset can leave the status untouched, or written by the first call only, and that is the accepted price of letting the user go. The timeout also relies on cooperative cancellation: the interactors' invoke() functions are probably suspending, but one that blocks its thread would not be interrupted, and that still has to be checked.

Tests should use virtual time and a short resetTimeoutMillis. One should let the update interactor suspend forever and check that onBack() is called exactly once when the limit is reached, with no second write. Another should let every call finish in time and check that both writes happen before onBack(). A third should cancel the scope during the reset and check that onBack() is never called, because that is the case most easily confused with the timeout.

@@ -10,6 +10,7 @@
 import com.lansalor.devices.sensors.SensorInfo
 import com.lansalor.devices.sensors.SensorModule
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SetupSensorFwTestPlacementPresenter(
     private val setupFlow: SetupFlow,
@@ -17,6 +18,8 @@
     private val securityHub: SecurityHub,
     private val getSensorAlarmInteractorFactory: GetSensorAlarmInteractorFactory,
     private val updateSensorAlarmInteractorFactory: UpdateSensorAlarmInteractorFactory,
+    // Longest time back navigation waits for the reset; zero or less skips the reset.
+    private val resetTimeoutMillis: Long = 10_000L,
 ) : SetupFwTestPlacementContract.Presenter(setupFlow) {
 
     override fun onViewVisible() {
@@ -34,21 +37,25 @@
             // the flow still navigates back so the user is not left on this screen. A cancelled
             // scope (the view destroyed meanwhile) does not navigate.
             kotlin.runCatching {
-                // A null alarm state skips both writes but still navigates back.
-                getSensorAlarmInteractorFactory.create(sensorInfo).invoke()?.let {
-                    updateSensorAlarmInteractorFactory.create(
-                        sensorInfo,
-                        securityHub,
-                        it.copy(false, false, SensorModule.TestStatus.Failed)
-                    ).invoke()
+                // Running out of time cancels the rest of the reset and yields null instead of
+                // a CancellationException, so the flow still navigates back.
+                withTimeoutOrNull(resetTimeoutMillis) {
+                    // A null alarm state skips both writes but still navigates back.
+                    getSensorAlarmInteractorFactory.create(sensorInfo).invoke()?.let {
+                        updateSensorAlarmInteractorFactory.create(
+                            sensorInfo,
+                            securityHub,
+                            it.copy(false, false, SensorModule.TestStatus.Failed)
+                        ).invoke()
 
-                    // Writes the same Failed state a second time, through the hub as a
-                    // GatewayArloSmartDevice; a hub of another type throws ClassCastException.
-                    SetSensorAlarmInteractor(
-                        it.copy(false, false, SensorModule.TestStatus.Failed),
-                        securityHub as GatewayArloSmartDevice,
-                        sensorInfo
-                    ).invoke()
+                        // Writes the same Failed state a second time, through the hub as a
+                        // GatewayArloSmartDevice; a hub of another type throws ClassCastException.
+                        SetSensorAlarmInteractor(
+                            it.copy(false, false, SensorModule.TestStatus.Failed),
+                            securityHub as GatewayArloSmartDevice,
+                            sensorInfo
+                        ).invoke()
+                    }
                 }
 
                 setupFlow.onBack()
